The wire row in the connection settings panel shows when a client was last seen only as an absolute UTC timestamp. To tell whether the wire is alive or has gone quiet, the reader has to compare it with the current time by hand. The row should also say how long ago that moment was, in easily read units, while keeping the timestamp it shows today.

The wire row is built in describeWire, which takes the first entry whose id matches clientId and joins the connection's display name, its used bytes and, when lastSeen is set, the text ", last seen " with Instant.ofEpochMilli of that value. The Instant prints in ISO form and in UTC. That is precise, but the question this row exists to answer is whether the wire is still active, and for that a person needs the distance to now, not the point in time. With a local clock in another zone, working it out by eye is slow and easy to get wrong.

The comment on startWireStatsUpdater says the entry is read again each second, so an age computed while the text is built stays fresh without any new timer or stored state. I keep the timestamp and put the age after it in brackets, because the exact moment is still what one wants when matching the row against something else. Swapping the Instant for the age alone would be shorter but would lose that. Printing a Duration directly would also work, yet it brings fractions of a second and grows to four units for old entries, which is noise in a single row. Two units are enough to judge by, so I split the duration into components and pick the largest non-zero one with its neighbour.

Take a lastSeen of 1700000000000 read 95 seconds later. Today the row ends in ", last seen 2023-11-14T22:13:20Z"; afterwards it ends in ", last seen 2023-11-14T22:13:20Z (1 min 35 s ago)". Read 400 milliseconds later instead, the ending becomes "(just now)", since no whole second has passed.

The awkward case is a lastSeen that lies ahead of the current time, for instance after the system clock is set back. The age is then negative, and so is every non-zero component, so none of the greater-than-zero branches match and the text falls through to "just now". That is a sensible reading and avoids a negative count in the panel. An entry without a lastSeen keeps its present text with nothing appended, and a client with no matching entry still gives "no wire". An exact hour reads "1 h 0 min ago"; I leave the zero in so that the format doesn't change shape from one reading to the next.

The only outward difference is the longer text in the wire row; anything that parses that text would notice, though it is probably only displayed. The constructor is unchanged, so ConnectionConfigWidgetTab goes on creating the model as it does. A test should pin the row for entries a few seconds, minutes, hours and days old, for one slightly in the future, and for one with no lastSeen. Since the age comes from the system clock, the test's offsets should sit half a second past a whole unit to stay stable.

@@ -14,6 +14,8 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.threading.coroutines.launch
 import java.time.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +48,10 @@
   /** The transport row follows the state of [connection] while [lifetime] lives. */
   fun subscribeOnProxyState(lifetime: Lifetime) = connection.connected.advise(lifetime) { transportSpeedStateProperty.set(describe(it)) }
 
-  /** The wire row shows the client's wire entry, read again each second while [lifetime] lives. */
+  /**
+   * The wire row shows the client's wire entry, read again each second while [lifetime] lives, so that the time since
+   * the client was last seen keeps counting.
+   */
   fun startWireStatsUpdater(lifetime: Lifetime) {
     lifetime.launch(Dispatchers.EDT) {
       while (true) {
@@ -67,9 +72,30 @@
   private fun describe(state: ConnectionState): String =
     if (state is Failed) "Failed: " + state.throwable.message else state.javaClass.simpleName
 
+  /** The moment [lastSeen], in milliseconds since the epoch, followed by how long ago it was. */
+  private fun describeLastSeen(lastSeen: Long): String {
+    val age = (System.currentTimeMillis() - lastSeen).milliseconds
+    return Instant.ofEpochMilli(lastSeen).toString() + " (" + describeAge(age) + ")"
+  }
+
+  /**
+   * [age] in its largest unit and the one below it. An age under a second is "just now", and so is a negative one,
+   * which a clock that was set back can give.
+   */
+  private fun describeAge(age: Duration): String =
+    age.toComponents { days, hours, minutes, seconds, _ ->
+      when {
+        days > 0 -> "$days d $hours h ago"
+        hours > 0 -> "$hours h $minutes min ago"
+        minutes > 0 -> "$minutes min $seconds s ago"
+        seconds > 0 -> "$seconds s ago"
+        else -> "just now"
+      }
+    }
+
   private fun describeWire(): String {
     val entry = wires.findEntries { id, _ -> id == clientId }.firstOrNull() ?: return "no wire"
-    val lastSeen = entry.lastSeen?.let { ", last seen " + Instant.ofEpochMilli(it) } ?: ""
+    val lastSeen = entry.lastSeen?.let { ", last seen " + describeLastSeen(it) } ?: ""
     return entry.model.connection.displayName + ": " + entry.model.connection.usedBytes + " bytes" + lastSeen
   }
 
